The letter index bar does much more work than it needs to while a finger slides over it. Every touch event asks for a full redraw, even when the finger stays on the same letter or is outside the bar. Every redraw also sets the text size and measures all 27 letters again, although these only depend on the bar's size. On a fast scroll this means many pointless redraws per second on the UI thread. The bar should only redraw when the highlighted letter actually changes, and the letter layout should be worked out once per size. What is drawn and what listeners receive must stay exactly the same.

Two paths in this view run very often during a scroll gesture. The first is `onTouchEvent`, which gets every move sample. The second is `onDraw`, which runs after each of them. Today `onTouchEvent` ends with an unconditional `invalidate()`. That runs for `ACTION_UP`, for `ACTION_CANCEL`, and for every `ACTION_DOWN` and `ACTION_MOVE`, whether or not `choose` changed. A finger resting inside one letter's band still produces a stream of move events, and each of them schedules a full redraw of the bar.

Each of those redraws does the same work over again. `onDraw` divides the height by `letters.length` and sets the paint's text size from the smaller of that slot height and the width. Then, for each of the 27 letters, it calls `measureText` to centre the letter horizontally and computes its baseline. None of these results depend on `choose` or on the touch position. They depend only on the view's width and height, which change rarely. The only thing that differs between frames is which letter gets the highlight colour. The highlight colour is also rebuilt with `Color.rgb` on each draw where a letter is highlighted, although it is a constant.

I want to fix both sides. Redraws should only be requested when the visible state changes, meaning `choose` moves to a new value. The per-size work should be done once and stored. I considered only dropping the extra `invalidate()` calls and leaving `onDraw` alone. That removes most redraws, but each real letter change would still do 27 text measurements. I also considered caching just the text size. That leaves the `measureText` calls, which are the expensive part. Caching the x position and baseline of every letter in two float arrays sized to `letters.length` makes the draw loop just a colour set and a `drawText` per letter.

The cache is filled by a private helper that takes a width and a height. It sets the paint's text size with the same 70% rule and fills both arrays using the same formulas the loop uses now. It also records the size it was computed for. `onSizeChanged` calls it, so the work happens at layout time and not during drawing. `onDraw` also checks whether the current `getWidth()` and `getHeight()` match the recorded size, and recomputes if they do not. This keeps the view correct even if it is drawn before any size change has been reported, such as a bar that stays at 0 by 0. The recorded size starts at -1, so a draw that comes before any size change always computes. For a 0 by 0 bar it computes a text size of 0, exactly as today.

The text size stays on the shared `paint`. Nothing else changes it, so setting it once per size is enough. Colour still has to be set per letter, because it alternates between the highlight and `Color.DKGRAY`. I move the highlight value into a `static final` int so it is not recomputed on each draw. The baseline comment moves with the formula into the helper, because it describes that formula. The comment about the text size rule moves with it too.

For touch handling, the `ACTION_UP`/`ACTION_CANCEL` branch now sets `choose` to -1 and invalidates only if `choose` was not already -1. A touch that never landed on a letter (for example, one starting below the view) therefore lifts without a redraw. Hiding the text view stays unconditional, as it is now. Hiding is harmless, and I do not want to change when callers see it go invisible. In the other branch, the `invalidate()` moves inside the existing `index != choose && index >= 0 && index < letters.length` block, next to the assignment. The trailing unconditional `invalidate()` goes away. The method still returns true, so the gesture is still claimed.

A worked example makes this concrete. Take a bar 40 wide and 540 tall. The slot height is 20 and the text size is min(20, 40) × 0.7 = 14. Letter 0 sits on baseline 20 × 0 + (20 + 14) / 2 = 17, which matches the existing comment. Now a move at y 100 gives floor(100 × 27 / 540) = 5, which is "F". With `choose` already 5, nothing is notified today, yet a redraw is scheduled and runs 27 `measureText` calls. After the change nothing happens. A move at y 110 gives floor(5.5) = 5, which is the same result. A move at y 120 gives floor(6.0) = 6, which is "G". That does change `choose`, notifies the listener, updates the text view, and triggers one redraw that only reads cached positions.

Out-of-range touches benefit as well. A touch at y -10 gives floor(-0.5) = -1, and one at y 560 gives floor(28) = 28. Both fail the bounds check and were already ignored for highlighting, but each one still caused a redraw. Now they cause none. The `NaN` or huge values that a zero height would produce behave exactly as before, because the index calculation itself is untouched.

Because the highlight only ever changes together with `choose`, what the bar shows stays the same. Every frame that used to be drawn with a new highlight still gets drawn. Frames that would look identical are skipped. Listener calls and text view updates are unchanged in order and content. They sit in the same block, and I place the new `invalidate()` before them so the order among them does not matter. From the program's use of the class, the fragments and the test activity only set a listener and a text view and react to letters. None of them depend on redraw timing, and the test drives `onTouchEvent` directly and checks its outcomes, which stay as they are.

A test should pin down a few things. Repeated moves within one band call the listener once. A move into a new band calls it again with the next letter. `ACTION_UP` hides the text view even when no letter was chosen. On the layout side, after a size change the cached baseline for letter 0 at 540 high and 40 wide should be 17. A second size, say 270 high, should give a slot height of 10, a text size of 7 and a baseline of 8.5 for letter 0. That shows the cache is refreshed and not left stale.

No public name changes. The listener interface, `letters`, and the two setters stay as they are, and the new members are private. The only visible differences are fewer redraw requests and less work in each draw.

@@ -35,6 +35,18 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    /**
+     * Horizontal start and baseline of each letter, worked out once per view size so that
+     * drawing does not measure text on every frame.
+     */
+    private final float[] letterX = new float[letters.length];
+    private final float[] letterY = new float[letters.length];
+    /**
+     * Width and height the cached positions were computed for, or -1 before the first layout.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -57,19 +69,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLetterPositions(w, h);
+    }
+
+    /**
+     * Sets the text size and works out where each letter is drawn for the given size.
+     */
+    private void computeLetterPositions(int width, int height) {
+        float letterHeight = (float) height / letters.length;
+        // The text size is 70% of the smaller of a letter's slot height and the view width, so
+        // letters fit in narrow or short bars.
+        paint.setTextSize(Math.min(letterHeight, width) * 0.7f);
+        for (int i = 0; i < letters.length; i++) {
+            letterX[i] = (width - paint.measureText(letters[i])) / 2;
+            // The baseline is placed half a text size below the slot's middle, which roughly
+            // centres the glyph; with 20 px slots and 14 px text, letter 0 sits at y 17.
+            letterY[i] = letterHeight * i + (letterHeight + paint.getTextSize()) / 2;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = (float) getHeight() / letters.length;
-        // The text size is 70% of the smaller of a letter's slot height and the view width, so
-        // letters fit in narrow or short bars.
-        paint.setTextSize(Math.min(letterHeight, getWidth()) * 0.7f);
+        if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            computeLetterPositions(getWidth(), getHeight());
+        }
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x21, 0x96, 0xF3) : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(letters[i])) / 2;
-            // The baseline is placed half a text size below the slot's middle, which roughly
-            // centres the glyph; with 20 px slots and 14 px text, letter 0 sits at y 17.
-            float y = letterHeight * i + (letterHeight + paint.getTextSize()) / 2;
-            canvas.drawText(letters[i], x, y, paint);
+            paint.setColor(i == choose ? HIGHLIGHT_COLOR : Color.DKGRAY);
+            canvas.drawText(letters[i], letterX[i], letterY[i], paint);
         }
     }
 
@@ -77,7 +108,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            if (choose != -1) {
+                choose = -1;
+                // Only a change of highlight needs a redraw.
+                invalidate();
+            }
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -89,6 +124,9 @@
             // staying on the same letter does not re-notify.
             if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
+                // The highlight moved, so the bar is redrawn; touches that stay on the same
+                // letter or fall outside the view leave the drawing as it is.
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letters[index]);
                 }
@@ -98,7 +136,6 @@
                 }
             }
         }
-        invalidate();
         // Returning true claims the gesture, so move and up events keep arriving.
         return true;
     }
